The goal preferences screen shows the session length and the number of sessions per week in separate rows, so users have to work out for themselves how much study time they are committing to each week.

The session length row should also show the weekly total when both answers are set and there is more than one session a week, for example 2m 30s × 5 = 12m 30s. Any duration of an hour or more, including a single session, should read in hours, minutes and seconds. The placeholder, the other rows and the stored values should stay as they are.

The `currentUser` observer already has both numbers that a weekly total needs. It reads `user?.studyPerWeek` for the `prefTime` hint, and it copies `user?.learningSessionLength` into `session.learningSessionTime`, which it then formats for `prefSessionLength`. The two values are never combined. A user who is deciding whether a goal is realistic sees a length in one row and a count in another, and has to multiply them.

The present formatting divides the length by 60 to get `m`, takes the leftover seconds as `s`, and shows both. That suits a short session, but minutes are the largest unit, so a length of 3600 seconds reads "60m 0s". A weekly total reaches an hour far sooner than a single session does. Seven sessions of 2700 seconds come to 18900 seconds, which would read "315m 0s" under the same rule. The total therefore needs hours to be readable at all.

I put the total in the session length row. The `prefTime` row shows a bare count, and adding a duration there would blur what that answer is. The session length row already holds a duration, so the multiplication follows naturally from it. A separate row would need a layout change and probably a title string, which is a lot for one derived value.

The wording needs some thought, because the placeholder comes from `getString` while the "m" and "s" units are literals in the code. A phrase such as "per week" would be one more untranslated English text. I prefer the arithmetic form, length × count = total, because it needs no words and shows where the total comes from. The only new letter is "h", which sits beside the existing "m" and "s" and has the same limits as they do.

With a length of 150 and a `studyPerWeek` of 5, the present lines give "2m 30s" for the session length row and "5" for the `prefTime` row. After the change the session length row gives "2m 30s × 5 = 12m 30s", since 150 times 5 is 750 seconds, and the `prefTime` row still gives "5". With 2700 and 7, the session length row goes from "45m 0s" to "45m 0s × 7 = 5h 15m 0s".

Not every user has both answers. If the length is missing, the observer stores 0 in `session.learningSessionTime`, and the row shows the `your_answer_here` placeholder. That check has to come first, so that a count without a length never produces a total of zero. If the length is set but the count is missing, zero or negative, there is nothing sensible to multiply by, and the row shows the length alone.

A count of exactly one is a subtler case. The formula would read "2m 30s × 1 = 2m 30s", which repeats itself and tells the user nothing. I treat it like a missing count and show only the length, which in that case is also the weekly total. The condition for leaving the total out is therefore `timesPerWeek <= 1`, and a count of two is the first one that shows a total.

I use one duration formatter for both the session length and the total. Keeping the old minutes-only form for the session part would allow a row such as "90m 0s × 2 = 3h 0m 0s", which mixes two conventions in one line. The consequence is that a single session of an hour or more also changes: 3600 seconds reads "1h 0m 0s" where it reads "60m 0s" today. Lengths from 1 to 3599 seconds keep their present text, including a trailing "0s" on whole minutes.

The count deserves a local variable in the observer. At present `user?.studyPerWeek` is read separately for the `prefTime` comparison, for its text and for `session.noOfTimePerWeekPref`, and the total would be one more read. With `timesPerWeek` defined as `user?.studyPerWeek ?: 0`, the comparison and the session assignment get the values they get now. The text branch is only reached when the count is above zero, so it prints the same number as before.

What goes into `session` must not change. `learningSessionTime` still receives the length of one session in seconds, and the weekly total is only text in a hint. Storing the total would create a second value to keep in step with the two answers, and nothing here needs it. Because both numbers come from the same observed user, a change to either one rebuilds the row the next time the observer runs.

The choice between placeholder, length and total needs `getString`, so it belongs in a private function of the fragment. The duration formatting is plain arithmetic on an `Int`, so I put it in a companion object together with the constants for 60 and 3600. As an internal function there, it can be tested without starting the fragment. Int arithmetic is adequate, since a whole day of 86400 seconds taken seven times is only 604800.

Tests of the formatter should pin the boundary between the two forms: 3599 gives "59m 59s" and 3600 gives "1h 0m 0s". They should also cover 150 giving "2m 30s" and 18900 giving "5h 15m 0s", so that a slip in the remainder handling shows up. For the row, the useful cases are a missing length with a count of 5, a length of 150 with counts of 0, 1 and 2, and a null user. The first and last of these should give the placeholder, and the count of 2 should give "2m 30s × 2 = 5m 0s".

One thing still has to be checked on a device: the hint becomes longer, and "45m 0s × 7 = 5h 15m 0s" may be tight if the row is limited to a single line on a narrow screen. The `prefMyGoal` row passes the user's reason through the same kind of `setHint` call, and a reason is probably often longer than this, so I expect it to fit. The comment at the top of the file also needs to mention the total, because the session length hint will no longer be just the stored length.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's goal preferences as read-only rows, and each tapped row opens the matching goal
  * question or reminders screen with true as its first argument. The current user observed from
- * GoalsSettingsViewModel fills each row's hint and is copied into session. The navigation bar's
- * left label and left button both pop back, and the right ones do nothing.
+ * GoalsSettingsViewModel fills each row's hint and is copied into session. The session length row
+ * also shows the weekly study time when there is more than one session a week; that total is only
+ * displayed and never stored. The navigation bar's left label and left button both pop back, and
+ * the right ones do nothing.
  */
 package com.zenlalin.michelthomasapp.ui.settings.goalprefrerence
 
@@ -87,25 +89,41 @@
             // A missing or empty answer shows the placeholder prompt, and a studyPerWeek of zero
             // or less also counts as unanswered.
             binding.prefMyGoal.setHint(if (user?.reasonToLearn.isNullOrEmpty()) getString(R.string.your_answer_here) else user?.reasonToLearn.orEmpty())
-            binding.prefTime.setHint(if ((user?.studyPerWeek ?: 0) <= 0) getString(R.string.your_answer_here) else "${user?.studyPerWeek}")
+            // The count is shown in its own row and also feeds the total in the session length row.
+            val timesPerWeek = user?.studyPerWeek ?: 0
+            binding.prefTime.setHint(if (timesPerWeek <= 0) getString(R.string.your_answer_here) else "$timesPerWeek")
 
             // Copies the answers into session, using 0 when a count or length is missing.
             session.whyWantToLearnPref = user?.reasonToLearn
-            session.noOfTimePerWeekPref = user?.studyPerWeek ?: 0
+            session.noOfTimePerWeekPref = timesPerWeek
             session.learningSessionTime = user?.learningSessionLength ?: 0
-            // Splits the stored length into whole minutes and leftover seconds, so 150 gives m =
-            // 2, s = 30 and the hint "2m 30s".
-            val m = (session.learningSessionTime / 60)
-            val s = (session.learningSessionTime - (m * 60))
             binding.prefSessionLength.setHint(
-                if (session.learningSessionTime <= 0)
-                    getString(R.string.your_answer_here)
-                else
-                    "${m}m ${s}s"
+                sessionLengthHint(session.learningSessionTime, timesPerWeek)
             )
         }
     }
 
+
+    /**
+     * Builds the hint of the session length row from the length of one session in seconds and the
+     * number of sessions per week.
+     *
+     * Without a length the row shows the placeholder prompt. The length stands alone when the
+     * weekly count is missing, and also for one session a week, where the total would only repeat
+     * it. Otherwise the weekly total follows, so 150 seconds five times a week gives
+     * "2m 30s × 5 = 12m 30s".
+     */
+    private fun sessionLengthHint(lengthInSeconds: Int, timesPerWeek: Int): String {
+        if (lengthInSeconds <= 0) {
+            return getString(R.string.your_answer_here)
+        }
+        val length = formatDuration(lengthInSeconds)
+        if (timesPerWeek <= 1) {
+            return length
+        }
+        val weeklyTotal = formatDuration(lengthInSeconds * timesPerWeek)
+        return "$length × $timesPerWeek = $weeklyTotal"
+    }
 
     override fun onLeftPressedLbl() {
         findNavController().popBackStack()
@@ -128,4 +146,23 @@
         // this.
         _binding = null
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Formats a positive number of seconds, so 150 gives "2m 30s" and 18900 gives "5h 15m 0s".
+         * Hours appear only from 3600 seconds on.
+         */
+        internal fun formatDuration(totalSeconds: Int): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0)
+                "${hours}h ${minutes}m ${seconds}s"
+            else
+                "${minutes}m ${seconds}s"
+        }
+    }
 }
